Stopping the startup task has no effect until its early phase is over. A stop that arrives during the opening pauses is ignored: the task sleeps out the full pause, sends the audio events, starts the network warm-up, and may even pause the audio and load a voice pack before it notices.

A stop should end a pause at once, and startup should not begin another early group of steps or a voice pack load afterwards. A stopped task must still report itself as running, as it does today. Runs that are never stopped should keep their steps, order and pause lengths.

The early part of run is three fixed sleeps of 200 ms with work between them, and none of that work looks at cancelled. The comment above the first check admits it: every step above runs even if stop was called earlier. So stop sets a field that nobody reads until the voice pack section is finished, which is the longest stretch in which someone could want to call startup off.

Take a stop that arrives 50 ms into the first pause. Today the thread sleeps the remaining 150 ms, sets started, dispatches the timed audio events, sleeps another 200 ms and goes on to the network warm-up. What I want is that the pause ends at about 50 ms, started becomes true, and run returns with no audio events dispatched and no threads fetched for the warmer.

Adding a check after each sleep would be the smallest step, but it leaves a stopped task sitting in a sleep for up to 200 ms with nothing to do. Interrupting the thread from stop is another route, but the task does not hold a reference to its thread, and an interrupt on a managed thread could land in some other blocking call once the pause is over. Waiting on a private lock that stop notifies keeps the wake-up confined to the pauses.

The three sleeps are identical, so one private helper can serve them all. It waits while cancelled is false and time is left, and it recomputes the time left after each wake-up, because wait may return without a notification. I measure with System.nanoTime rather than the wall clock, since a clock correction during startup, which is quite likely on a phone, could otherwise stretch or shorten the pause. Dividing down to whole milliseconds rounds the elapsed time down: after 199.9 ms it counts 199, so one more millisecond is waited and the pause never comes out short.

An interrupt needs care to stay as it is. At present the InterruptedException is swallowed, the sleep ends early and run carries on. The helper catches the same exception and simply returns, so an interrupted but unstopped run still proceeds straight to the next group. I do not want to turn an interrupt into a cancellation, because that would be a new meaning nobody asked for.

There is a race to close between setting the flag and starting to wait. If stop set cancelled just after the helper had tested it but before the wait began, the notification would be lost and the pause would run its full length. Setting the flag and notifying inside the same lock that the helper holds while testing rules that out. The wait releases the lock, so stop is never held up for the length of a pause. The checks in run read the field without the lock, and stop probably comes from another thread, so the field also becomes volatile.

The position of started matters. Its comment promises that isRunning stays true after run returns early, and whatever schedules the task may depend on that to tell a task that has begun from one that has not. I therefore set started right after the first pause and only then test cancelled. A task stopped before run is even entered goes through the same path: no waiting, started true, then return.

I check after each pause and leave the group from the network warm-up to the map lookup tables whole, so that it is either done or not begun. A stop that lands inside that group is honoured at the third pause, which then does not wait at all. The consequence is that a task stopped early no longer sets up things such as the map tables. That is the purpose here, but it still has to be checked that nothing which stops this task relies on them afterwards.

The voice section needs one more test, because prepare runs after the third pause and may take time. With arl.voice equal to "en_US", initialized false and a stop during prepare, the present condition is true, so the audio is paused and the pack is loaded. With cancelled added to the condition it is false, the audio is left alone, and the next check returns. I put it there and not between pausing the audio and loading, where giving up would also have to resume the audio. A load already under way is allowed to finish.

A test should pin down that a stop during the first pause makes run return well before 200 ms, with isRunning and isStopped both true and no audio events dispatched. It should also cover a stop before run, a stop during the third pause that leaves the audio untouched, and an interrupt without a stop, after which the startup continues. An undisturbed run should still wait at least 200 ms at each of the three pauses.

@@ -31,15 +31,42 @@
  */
 public abstract class StartupTask implements Task {
 	/**
-	 * Set after the first 200 ms pause and never cleared, so isRunning stays true after run
-	 * finishes or returns early.
+	 * Set after the first pause, even when stop cuts it short, and never cleared, so isRunning
+	 * stays true after run finishes or returns early.
 	 */
 	protected boolean started;
-	private boolean cancelled;
+	/** Length of each pause between the early groups of steps, in milliseconds. */
+	private static final long PAUSE_MILLIS = 200;
+	/** Held while waiting in pauseUnlessStopped; stop notifies it to end the pause. */
+	private final Object pauseLock = new Object();
+	/** Set by stop, possibly from another thread than the one in run, and never cleared. */
+	private volatile boolean cancelled;
 
 	@Override
 	public final void stop() {
-		cancelled = true;
+		synchronized (pauseLock) {
+			cancelled = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for PAUSE_MILLIS, or until the task is stopped. Returns at once if it was stopped
+	 * before. An interrupt ends the pause early without stopping the task.
+	 */
+	private void pauseUnlessStopped() {
+		long start = System.nanoTime();
+		long left = PAUSE_MILLIS;
+		synchronized (pauseLock) {
+			while (!cancelled && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = PAUSE_MILLIS - (System.nanoTime() - start) / 1000000;
+			}
+		}
 	}
 
 	@Override
@@ -55,18 +82,15 @@
 	@Override
 	public void run(int stage) {
 
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		}
+		pauseUnlessStopped();
+		// Set before the check, so that isRunning is true for a task stopped this early too.
 		started = true;
+		if (cancelled) return;
 		
 		LiteDataLoader.dispatchTimedEvents(ServerProxyRegistry.getInstance().getAudio().getTimedEvents());
 
-        try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		}
+		pauseUnlessStopped();
+		if (cancelled) return;
 
         // warm up the network connection
 		ThreadManager[] managers = new ThreadManager[4];
@@ -94,10 +118,8 @@
 		// set up the map lookup tables
 	     LatLonTable.setTables(MapLookupTables.fixedPointTable, MapCurves.curveValues);
 
-        try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		}
+		pauseUnlessStopped();
+		if (cancelled) return;
         
 	   // update the voice pack when the stored voice type differs
 		AudioResourceLoader arl=new AudioResourceLoader();
@@ -106,10 +128,12 @@
 		if(!AppSettings.getInstance().title.equals(serverVoiceCode))
 		{
 			arl.prepare();
-			// Only before the app is initialized and for the en_US, en_CA or fr_CA voices.
+			// Only before the app is initialized, while the task is not stopped, and for the
+			// en_US, en_CA or fr_CA voices.
 			// initialized is checked again before loading and after it, so audio resumes and key
 			// 1014 is updated only while it is still false.
 			if (!BaseApplication.getInstance().initialized
+					&& !cancelled
 					&& ("en_US".equals(arl.voice)
 							|| "en_CA".equals(arl.voice) || "fr_CA"
 							.equals(arl.voice))) {
@@ -129,7 +153,7 @@
 			}
 		}
        
-		// First cancellation check; every step above runs even if stop was called earlier.
+		// Ends a run that was stopped while the voice pack was being prepared or loaded.
 		if (cancelled) return;
 
 		ComponentFactory cf = BaseApplication.getInstance().getComponentFactory();
